Submitting the SMS code only copes with the tidy case. An empty code or a missing phone number still goes to the server, repeated taps start repeated checks, and a reply that cannot be read leaves the user with no message. The password step can receive a different code from the one checked, or open after the user has left the screen. Please have submit tell the user about a missing code or number without sending anything, run one check at a time, pass on exactly the checked code, report unreadable replies, and do nothing visible once the screen is closed.

At present doNext goes straight from the tap to a new AsyncTask. Nothing looks at the phone or the code first, so whatever the screen holds is posted. The comment on the phone field already says that it is null when the extra is absent, and the code view may simply be untouched. Both cases are knowable before any network traffic, yet the user only learns of them from whatever the server chooses to answer.

Take a user who taps submit without typing anything. Assuming getInputContent gives an empty string for an untouched view, which is probably so, the present lines post verCode as an empty value and wait for the reply. Under the new lines TextUtils.isEmpty is true, the user gets 请输入验证码 at once, and no task starts. With a null phone and a code of "1234", the present lines post a null phone, while the new ones show the message about the phone number and stop there too.

The second weakness is subtler. The code view is read twice: once in doInBackground to build the request, and once in onPostExecute to fill the "code" extra for PhoneEditStepFiveActivity. The view stays editable as far as these lines go, so the two reads can differ. Suppose role "3" submits "1234" and deletes two digits while waiting. The server approves "1234", but the extra carries "12", and the next screen starts from a code that nobody has checked.

The cure is to read the view once, in doNext before the task is created, and hold the result in a final local. The request uses that value and the reply handler receives it as a parameter. In the example above the extra is then "1234", whatever the view shows by that time. This also moves a widget read off the background thread, which is where doInBackground runs and where view state should not be touched.

Repeated taps are the third case. Each tap today starts another task with the same code. If both checks succeed for role "3", the first reply opens the password screen and calls finish, and the second reply opens that screen again. If the server refuses a code it has already accepted, which I can only suppose, the second reply shows an error on top of a success. Neither is something the user has asked for.

I use a boolean field, verifying, set just before the task starts and cleared first thing in onPostExecute. Taps arrive on the UI thread and onPostExecute runs there too, so the flag needs no locking. Disabling the submit button is the obvious alternative, but it alters how the button looks and needs a reference to a view that these lines do not hold. Ignoring the extra tap gives the same protection with less to keep in step.

The place where the flag is cleared matters. It has to happen before any early return in the handling, so that a network failure, a refusal or an unreadable reply all leave submit usable again. For the same reason the two input checks come before the flag is set: a tap that is turned away for a missing code must not block the next one. The finished-screen case clears it as well, which is harmless because that screen takes no more taps.

Next is the late reply. If the user presses back while the check is running, the activity finishes but the task does not stop, and a success for role "3" still calls startActivity. The password screen then appears over whatever the user has moved on to. The reply handler now asks isFinishing first and returns when it is true. This also drops the toasts for a screen that is gone, which I consider right, since they would refer to something no longer in front of the user.

I considered cancelling the task when the screen closes instead. That needs a field holding the task and a lifecycle override, and it may not stop a request already on the wire, so the server could still complete the check. Testing isFinishing at the moment the reply is used covers the visible effect, which is the part that goes wrong here. A recreation of the activity, where isFinishing is false, is left behaving as it does now.

Unreadable replies come last. The catch for JSONException only prints a stack trace, as its comment admits. A body such as an HTML error page makes the JSONObject constructor throw, and a refusal like {"respCode":"0"} with no entry object throws at getJSONObject. In both, the user taps submit and sees nothing at all. The new catch keeps the trace and adds 服务器返回异常，请稍后重试, so there is a visible outcome and a hint to try again.

I keep that message separate from 网络异常, which stays tied to a null result. A null means that the call produced no body, whereas here a body arrived and made no sense. Telling the user to suspect the connection would be misleading in the second case. A proper refusal still shows the respMsg from entry, so the server's own explanation is not replaced where there is one.

The reply handling moves into its own method, handleVerifyReply, taking the result and the code. Inside onPostExecute it already nests deeply, and two more early exits would make it harder to follow. Passing the code as an argument also makes it plain which value is forwarded. The branches keep their meaning: role "3" gets the password step with phone and code, every other role just closes, and the request keeps its keys and path to the same endpoint.

I do not check the number of digits. The view probably knows how many boxes it has, but nothing in these lines says so, and a hard-coded length would break the step if the server changed its codes. A partly typed code therefore still goes to the server and is refused there with its message. PhoneEditStepThreeActivity launches this screen with an intent, and that launch needs no change; whether it always supplies the phone is worth checking, though the new test covers the gap either way.

Tests should pin down each case separately. An empty code shows the prompt and sends no request, and a later tap with "1234" does send one. Two quick taps produce a single request. Changing the view during the check still hands "1234" to the next screen. Finishing the activity before a successful reply starts nothing. A body that is not JSON, and a refusal without entry, both show the new message and leave submit working for another attempt.

@@ -2,13 +2,15 @@
  * Verifies the SMS code sent to a phone number, then, depending on the user's role, either opens
  * the password step or closes. The code is taken as already requested, so the countdown on tv_time
  * starts in onCreate; tapping tv_time requests a fresh code and restarts the countdown on success.
- * Tapping submit sends the phone and the code typed into the code view for checking.
+ * Tapping submit sends the phone and the code typed into the code view for checking. Nothing is
+ * sent when the phone or the code is missing, or while an earlier check is still unanswered.
  */
 package com.miretor.gomeet.activity.mine;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * Replaced in initData by the "phone" extra, which is null if the extra is absent.
      */
     private String phone="";
+    /**
+     * True from the moment a code is sent for checking until its reply arrives. Used on the UI
+     * thread only.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,22 @@
 
     /**验证*/
     private void doNext(){
+        // A further tap while a check is running would only check the same code again.
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToastMsgShort("您填写的手机号码有问题，请检查");
+            return;
+        }
+        // Read once, on the UI thread: the user may change the view before the reply arrives, and
+        // the next step must get the code that was really checked.
+        final String code = icv.getInputContent();
+        if (TextUtils.isEmpty(code)) {
+            showToastMsgShort("请输入验证码");
+            return;
+        }
+        verifying = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -133,7 +156,7 @@
             protected String doInBackground(Void... params) {
                 Map<String, Object> reqParamMap = new HashMap<>();
                 reqParamMap.put("phone", phone);
-                reqParamMap.put("verCode", icv.getInputContent());
+                reqParamMap.put("verCode", code);
                 // salt and roleId are added only for role "2"; other roles send just phone and
                 // verCode.
                 if(User.getInstance().getRoleId().equals("2")){
@@ -145,38 +168,52 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (result == null) {
-                    showToastMsgShort("网络异常");
-                } else {
-                    try {
-                        JSONObject jresp = new JSONObject(result);
-                        String respCode = jresp.getString("respCode");
-                        if (respCode.equals("1")) {//验证通过
-                            // Role "3" goes on to PhoneEditStepFiveActivity with the phone and the
-                            // same code, which that screen sends again with the new password;
-                            // every other role just closes on success.
-                            if(User.getInstance().getRoleId().equals("3")){
-                                Intent intent =new Intent(PhoneEditStepFourActivity.this, PhoneEditStepFiveActivity.class);
-                                intent.putExtra("phone",phone);
-                                intent.putExtra("code",icv.getInputContent());
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                finish();
-                            }
-
-                        } else {//验证不通过
-                            JSONObject entry2 = jresp.getJSONObject("entry");
-                            String respMsg = entry2.getString("respMsg");
-                            showToastMsgShort(respMsg);
-                        }
-                    } catch (JSONException e) {
-                        // An unparseable reply is only logged, and no message is shown.
-                        e.printStackTrace();
-                    }
-                }
+                // Cleared before the reply is handled, so that every failure leaves submit usable.
+                verifying = false;
+                handleVerifyReply(result, code);
             }
         }.execute();
+    }
+
+    /**
+     * Acts on the reply to a code check; result is null when the request failed. The code is the
+     * one that was sent, whatever the code view holds by now.
+     */
+    private void handleVerifyReply(String result, String code){
+        // The user has already left, so no message is due and the next step must not open.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            showToastMsgShort("网络异常");
+            return;
+        }
+        try {
+            JSONObject jresp = new JSONObject(result);
+            String respCode = jresp.getString("respCode");
+            if (respCode.equals("1")) {//验证通过
+                // Role "3" goes on to PhoneEditStepFiveActivity with the phone and the same code,
+                // which that screen sends again with the new password; every other role just
+                // closes on success.
+                if(User.getInstance().getRoleId().equals("3")){
+                    Intent intent =new Intent(PhoneEditStepFourActivity.this, PhoneEditStepFiveActivity.class);
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("code",code);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    finish();
+                }
+            } else {//验证不通过
+                JSONObject entry2 = jresp.getJSONObject("entry");
+                String respMsg = entry2.getString("respMsg");
+                showToastMsgShort(respMsg);
+            }
+        } catch (JSONException e) {
+            // Either the reply is not JSON or it lacks an expected field; the user can try again.
+            e.printStackTrace();
+            showToastMsgShort("服务器返回异常，请稍后重试");
+        }
     }
 
     public void myclick(View view) {
